The camera update factory can fit the map to an area only when the caller already holds a LatLngBounds. Code that has a handful of positions, such as the markers on screen, must first work out the enclosing bounds itself. Let callers of this factory class pass the positions directly, with padding alone or with an explicit width and height as well. An empty set of positions should fail with a clear error. Existing calls must behave as before.

The factory's `newLatLngBounds` with `width`, `height` and `padding` casts its `bounds` argument to `WrapperLatLngBounds` and passes the `original` inside it to Play services. For positions, `newLatLngZoom` does the same with a single `LatLng`. Nothing here goes from several positions to one camera update, so a caller who wants to show all of its markers has to build a bounds object of this module's type first. That step has nothing to do with the caller's own job, and it has to be repeated wherever markers are framed.

I want `newLatLngBounds` to accept a `Collection<LatLng>` as well, once with `padding` and once with `width`, `height` and `padding`. Keeping the name fits, because the result is the same kind of update and only the source of the bounds differs. Both variants need the same enclosing area, so a private `boundsAround` computes it. It returns the Play services type directly, because wrapping the bounds in this module's class only to unwrap them in the next call would gain nothing.

I could take the minimum and maximum latitude and longitude by hand, but that goes wrong for points on either side of the 180 degree meridian. Longitudes 179 and -179 would give a box almost all the way round the world, although the points are 2 degrees apart. The Play services `LatLngBounds.Builder` handles that case, and the library is already a dependency here. It takes Play services positions, so each point goes through the same cast to `WrapperLatLng` that `newLatLngZoom` uses. A position from another implementation of the common interface therefore fails with `ClassCastException`, as it does there.

Take the points (52.0, 4.0) and (53.0, 6.0) with a padding of 40. At present a list of these two does not compile as an argument, because `newLatLngBounds` wants a `LatLngBounds`. With the new function the builder yields a south-west corner of (52.0, 4.0) and a north-east corner of (53.0, 6.0), and Play services receives those bounds with the padding of 40 unchanged.

An empty collection has no enclosing area. The builder would reject it with an error about its own state, so I check first with `require` and throw an `IllegalArgumentException` that says at least one point is needed. A single point, or several equal ones, is valid but gives bounds with no area, and Play services then probably zooms in as far as it can. I prefer to document that and point to `newLatLngZoom` than to switch silently to another kind of update.

The new functions are not overrides, because the common interface does not declare them and changing it would affect its other implementations. The program's `newCameraUpdateFactory()` probably returns the common type, so code going through it would not get them until the interface grows too; code holding this class can use them at once. The constructor still takes no arguments, so that call is unaffected. Tests should pin down the corners for the two-point example, a pair across the 180 degree meridian, the empty collection, and a foreign `LatLng` failing the cast.

@@ -12,6 +12,7 @@
 import com.renretix.commons.location.maps.model.LatLng
 import com.renretix.commons.location.maps.model.LatLngBounds
 import com.google.android.gms.maps.CameraUpdateFactory as GmsCameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds as GmsLatLngBounds
 import com.renretix.commons.location.maps.CameraUpdate as CommonCameraUpdate
 import com.renretix.commons.location.maps.CameraUpdateFactory as CommonCameraUpdateFactory
 import com.renretix.location.view.maps.model.CameraPosition as WrapperCameraPosition
@@ -36,6 +37,20 @@
      */
     override fun newLatLngBounds(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CommonCameraUpdate = CameraUpdate(GmsCameraUpdateFactory.newLatLngBounds((bounds as WrapperLatLngBounds).original, width, height, padding))
 
+    /**
+     * Fits the camera to the smallest bounds around the given points, for callers that hold
+     * positions and no ready-made bounds. An empty collection fails with IllegalArgumentException.
+     * A single point gives bounds with no area, which leaves the zoom level to Play services; use
+     * newLatLngZoom to choose it.
+     */
+    fun newLatLngBounds(points: Collection<LatLng>, padding: Int): CommonCameraUpdate = CameraUpdate(GmsCameraUpdateFactory.newLatLngBounds(boundsAround(points), padding))
+
+    /**
+     * Fits the camera to the given points like the overload above, with an explicit width and
+     * height passed through to Play services.
+     */
+    fun newLatLngBounds(points: Collection<LatLng>, width: Int, height: Int, padding: Int): CommonCameraUpdate = CameraUpdate(GmsCameraUpdateFactory.newLatLngBounds(boundsAround(points), width, height, padding))
+
     override fun newLatLngZoom(latLng: LatLng, zoom: Float): CommonCameraUpdate = CameraUpdate(GmsCameraUpdateFactory.newLatLngZoom((latLng as WrapperLatLng).original, zoom))
 
     /**
@@ -52,4 +67,19 @@
     override fun zoomOut(): CommonCameraUpdate = CameraUpdate(GmsCameraUpdateFactory.zoomOut())
 
     override fun zoomTo(zoom: Float): CommonCameraUpdate = CameraUpdate(GmsCameraUpdateFactory.zoomTo(zoom))
+
+    /**
+     * The Play services builder is used because it also handles points on both sides of the 180
+     * degree meridian. A LatLng from another implementation of the common interface fails the cast
+     * with ClassCastException.
+     */
+    private fun boundsAround(points: Collection<LatLng>): GmsLatLngBounds {
+        require(points.isNotEmpty()) { "At least one point is needed to build camera bounds" }
+
+        val builder = GmsLatLngBounds.Builder()
+        for (point in points) {
+            builder.include((point as WrapperLatLng).original)
+        }
+        return builder.build()
+    }
 }
